The scoreboard is only requested when the rank screen is resumed. A player who leaves it open keeps looking at old ranks, and one whose first request fails stays on a loading list. Each new board also rebuilds the list, so a player who has scrolled down to their own area loses their place.

While the screen is in front, the board should update by itself about every half minute and keep the scroll position. Background updates that fail should stay silent, and updating should pause when the screen is paused or maintenance is announced.

The board on this screen is a snapshot. The comment on scoreBoardDisposable says that each resume overwrites it with the new request, and initializeView ends in a single call to getScoreBoard. Once onNext has stored the response and called setData, nothing asks the server again. Scores of other players move while the screen is open, so the rank on display gets older the longer somebody looks at it.

The failure path has the same root. In onError the code either returns because the maintenance dialog is up, or shows the default error dialog. Neither branch starts another attempt, and contentLoaded(true) is only reached from setData. If the first request fails, the player dismisses the dialog and is left with a list that never leaves its loading state until the screen is resumed again. A repeating request repairs this case without any extra button.

Simply repeating the request on top of the present setData would make the screen worse, though. Every response installs a new NpaLinearLayoutManager and calls setAdapter with a new adapter. Both make RecyclerView drop its attached rows, and a fresh layout manager starts from position 0. Today that costs the player their place after a return to the screen; on a timer it would throw them back to the top while they are reading. So the list handling has to change together with the timing.

For the timing I choose a one-shot timer that is armed after each request finishes, rather than Observable.interval. An interval ticks whether or not the previous request has come back, so a slow connection would pile up requests or need a dropping strategy. It also ends the whole chain on the first error unless that error is swallowed inside it. With a single timer per finished request there is always either a request under way or a timer running, and a failure is just another reason to arm the timer. The file already works with Disposable and AndroidSchedulers, so Observable.timer on the main thread fits better than a Handler.

The interval is 30 seconds, held in one constant. That is short enough for the board to feel current and long enough that one open screen costs at most about two requests a minute. Whether the server is comfortable with that for all players together is something to check with whoever runs it; changing the number is trivial.

The timer must not run in the background. onPause disposes it, and scheduleRefresh refuses to arm it unless isResumed() is true. The second check matters because a request may still be under way when the screen pauses. I let that request finish, since its result is still useful if the view stays visible behind something, but its arrival must not restart the cycle. The next resume fetches immediately and starts the cycle again.

Overlap needs care as well. The present field keeps only the latest subscription and the old comment describes it as overwritten, which means an earlier request that is still running can no longer be cancelled through it and may deliver after a newer one. getScoreBoard now stops the timer and disposes the previous subscription before it subscribes again. If a late response arms the timer just before a resume triggers its own request, that request cancels the timer, so there is never a double cycle.

Errors need two behaviours. A request caused by a resume keeps the dialog it shows today, because the player has just opened or returned to the screen and expects a result. An automatic one must stay quiet, otherwise a player on a train gets a new dialog every half minute over a board that is still perfectly readable. I pass a boolean into getScoreBoard for this. I considered deciding by whether a board is already on display, but that would silence the dialog after a failed resume with an old board behind it, and that would change what happens today.

Maintenance is the exception to retrying. When showsMaintenanceDialog() returns true, the present code returns before the dialog, and I keep that return ahead of the scheduling too. Polling a server that has just announced maintenance helps nobody, and it could trigger the announcement again, which I would have to check in the client. Refreshing then starts over with the next resume.

For the list, the adapter offers its constructor as the way in for data, and I would rather not assume it has a setter. RecyclerView has swapAdapter for exactly this: passing false keeps the attached rows and the layout manager, rebinds the rows from the new adapter, and lays out around the row position that was on screen. It expects both adapters to use the same view types, which holds since both are ScoreBoardRecyclerViewAdapter. Saving and restoring the layout manager's state around setAdapter would also work, but it takes more steps and discards rows that are about to be shown again.

That splits setData into a first fill and later fills. The first one installs the layout manager, the MarginItemDecoration and the adapter, and calls contentLoaded(true). Later ones only swap. Because the decoration is added once, the removeItemDecoration call and the listItemDecoration field have no purpose any more. I use a null scoreBoardRecyclerViewAdapter as the marker for the first fill, so onDestroyView has to reset it; otherwise a recreated view would get a swap on a list that has neither layout manager nor margins, and would stay in its loading state.

Take a board of 40 rows with the player scrolled so that row 20 is at the top, and a new response of 40 rows. Under the present lines the new layout manager lays out from row 0 and the player has to scroll down again. Under the new lines row 20 stays at the top with its new content. If the new board has only 10 rows, position 20 no longer exists and the list falls back to the start, which is reasonable. As for errors, a first request that fails at second 0 today shows the dialog and nothing follows; now the dialog still appears, a silent attempt starts at second 30, and if it succeeds the list fills.

StudySpaceActivity uses getPreviousFragment and the two navigate methods for its back handling, and none of these are touched. Everything new is private apart from the onPause override. The class comment and the field comments describe the old single request per resume, so they are brought in line.

A test with a controllable scheduler should pin down the cycle: no second request at 29 seconds, one at 30, none after onPause however far time advances, and one immediate request after the next resume. Further cases are that a failed automatic request shows no dialog and is followed by another attempt, that a failed resume request does show it, and that a maintenance failure arms no timer. For the list, I would check that the first visible position survives a second response of equal length, that the decoration count stays at one after several responses, and that a recreated view is fully set up again.

@@ -4,7 +4,9 @@
  * main thread and fills a header for the current user and a RecyclerView list. On attach the
  * fragment registers with StudySpaceActivity. From its arguments it records whether it was opened
  * from the intro or the game-over screen, which getPreviousFragment exposes next to the two
- * navigate methods. The subscription is kept so that onDestroyView can dispose it.
+ * navigate methods. The subscription is kept so that onDestroyView can dispose it. While the
+ * screen is resumed, the board is requested again a fixed time after each request has finished.
+ * These automatic refreshes keep the scroll position and fail silently.
  */
 package de.gallenor.veed.ui.fragment.minigame;
 
@@ -31,28 +33,39 @@
 import de.gallenor.veed.ui.helper.NpaLinearLayoutManager;
 import de.gallenor.veed.ui.helper.UiUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudySpaceRankFragment extends Fragment {
+    /**
+     * The time between the end of one request and the start of the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private StudySpaceActivity studySpaceActivity;
     private FragmentStudySpaceRanksBinding binding;
 
-    /**
-     * The decoration is kept as a field so that setData can remove the previous one before adding
-     * a new one.
-     */
-    private MarginItemDecoration listItemDecoration;
-
     private ScoreBoardResponse scoreBoardResponse;
+    /**
+     * The adapter is null until the current view has shown its first board. setData relies on
+     * this to set up the list only once per view.
+     */
     private ScoreBoardRecyclerViewAdapter scoreBoardRecyclerViewAdapter;
     private StudySpaceActivity.GameFragment previousFragment;
     /**
-     * Only the most recent subscription is held; each resume overwrites it with the new request.
+     * Only the most recent subscription is held; getScoreBoard disposes the previous one before
+     * it starts a new request.
      */
     private Disposable scoreBoardDisposable;
+    /**
+     * The timer that starts the next automatic refresh. It only runs while the screen is resumed.
+     */
+    private Disposable refreshDisposable;
 
     public StudySpaceRankFragment() {
     }
@@ -110,10 +123,43 @@
             studySpaceActivity.onBackPressed();
         });
 
-        getScoreBoard();
-    }
-
-    private void getScoreBoard() {
+        getScoreBoard(false);
+    }
+
+    @Override
+    public void onPause() {
+        // A running request may still finish, but no further one is started in the background.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // A response can arrive after onPause. It must not start the cycle again, because the
+        // next resume requests the board anyway.
+        if(!isResumed())
+            return;
+        stopRefreshTimer();
+        refreshDisposable = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getScoreBoard(true));
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Requests the board. An automatic refresh does not show the error dialog when it fails.
+     */
+    private void getScoreBoard(boolean automaticRefresh) {
+        // Only one request or timer is active at a time, so an older response can not replace a
+        // newer one.
+        stopRefreshTimer();
+        if (scoreBoardDisposable != null) {
+            scoreBoardDisposable.dispose();
+        }
         ApiClientOAuth.getInstance()
                 .getScoreBoard()
                 .subscribeOn(Schedulers.io())
@@ -128,20 +174,25 @@
 
                     @Override
                     public void onNext(ScoreBoardResponse response) {
-                        // A null response is ignored, leaving the list in its loading state.
+                        // A null response is ignored, leaving the list as it was.
                         if(response != null) {
                             scoreBoardResponse = response;
                             setData();
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If the app already shows its maintenance dialog, no second error dialog
-                        // is put on top of it.
+                        // is put on top of it, and refreshing stops until the next resume.
                         if(AppDataHolder.getInstance().showsMaintenanceDialog())
                             return;
-                        UiUtils.createDefaultErrorDialog(studySpaceActivity).show();
+                        // A failed automatic refresh leaves the screen as it is; the next one may
+                        // succeed.
+                        if(!automaticRefresh)
+                            UiUtils.createDefaultErrorDialog(studySpaceActivity).show();
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -162,18 +213,20 @@
                 binding.draweeViewUserImage.setImageURI(scoreBoardResponse.getCurrentUserResponse().getPicture());
             }
 
-            binding.loadingRecyclerViewBoard.getRecyclerView().setLayoutManager(new NpaLinearLayoutManager(getContext()));
-            // Each response gets a new adapter and a new layout manager instead of updating the
-            // old ones.
-            scoreBoardRecyclerViewAdapter = new ScoreBoardRecyclerViewAdapter(scoreBoardResponse.getScoreBoard());
-            binding.loadingRecyclerViewBoard.getRecyclerView().setAdapter(scoreBoardRecyclerViewAdapter);
-            // Removing the previous decoration before adding the new one stops margins from adding
-            // up when setData runs again after another resume.
-            binding.loadingRecyclerViewBoard.getRecyclerView().removeItemDecoration(listItemDecoration);
-            listItemDecoration = new MarginItemDecoration((int) UiUtils.convertDpToPixel(20, getContext()), (int) UiUtils.convertDpToPixel(4, getContext()), 0, true);
-            binding.loadingRecyclerViewBoard.getRecyclerView().addItemDecoration(listItemDecoration);
-            scoreBoardRecyclerViewAdapter.notifyDataSetChanged();
-            binding.loadingRecyclerViewBoard.contentLoaded(true);
+            ScoreBoardRecyclerViewAdapter newAdapter = new ScoreBoardRecyclerViewAdapter(scoreBoardResponse.getScoreBoard());
+            if (scoreBoardRecyclerViewAdapter == null) {
+                // The first board of this view sets up the list. The layout manager and the
+                // decoration then stay for as long as the view exists.
+                binding.loadingRecyclerViewBoard.getRecyclerView().setLayoutManager(new NpaLinearLayoutManager(getContext()));
+                binding.loadingRecyclerViewBoard.getRecyclerView().addItemDecoration(new MarginItemDecoration((int) UiUtils.convertDpToPixel(20, getContext()), (int) UiUtils.convertDpToPixel(4, getContext()), 0, true));
+                binding.loadingRecyclerViewBoard.getRecyclerView().setAdapter(newAdapter);
+                binding.loadingRecyclerViewBoard.contentLoaded(true);
+            } else {
+                // Swapping without recycling the attached rows keeps the scroll position, which
+                // setAdapter would reset.
+                binding.loadingRecyclerViewBoard.getRecyclerView().swapAdapter(newAdapter, false);
+            }
+            scoreBoardRecyclerViewAdapter = newAdapter;
         }
     }
 
@@ -184,6 +237,8 @@
             // dialog after the view is gone.
             scoreBoardDisposable.dispose();
         }
+        // A recreated view has a new, empty list that setData must set up again.
+        scoreBoardRecyclerViewAdapter = null;
         super.onDestroyView();
     }
 
